Several helpers in GameUtil hide an assignment inside another expression. drawDigits fills a static size field and a local of the same name in one statement, so a reader cannot easily tell which digitWidth the slicing uses, and its num3 block reuses those names for values that are never kept. drawDigit, isLineOfSight, updateFade and isWithinRange assign in the middle of a call or a condition. Make every such assignment a plain statement of its own, with no local shadowing the size fields. Counter increments may stay. Drawing, sizes, sight checks, fade timing and range results must not change.

The trouble is one habit that turns up in five methods: an assignment sits inside a larger expression, so one line both changes something and uses the result. The logic is correct as it stands. What suffers is reading it, because the state change is the part that matters and it is the part tucked between parentheses or in the middle of a chain.

drawDigits is the worst case. In the num0 and num1 blocks, a local called digitWidth is declared and set from an assignment to GameUtil.digitWidth, and the height gets the same treatment. The num2 block chains a local digitWidth to digitWidthAlt, so there the plain name and the static field of that name hold different things. The num3 block declares the same two local names and writes no field at all. Four blocks that look alike therefore have three different effects on static state, and the num0 block needs a comment to explain the shadowing.

I could simply drop the locals and let the loops read the fields. That works for num0 and num1, and for num2 with the Alt names, but num3 has no field to read. It would still need locals, either shadowing the fields again or under new names for the same quantity. The slicing loop is also identical in all four blocks. So I prefer a small private helper, cutDigits, which takes the strip and the array to fill and works out the glyph size in its own scope. What remains in each block is exactly the static state it sets: digitWidth and digitHeight for num0 and num1, the Alt pair for num2, nothing for num3.

Some details of drawDigits have to survive. Each array is assigned before its strip is loaded, and I keep that order. If a strip came back null, the method would still fail with a NullPointerException and leave a non-null array of empty slots behind, so a later call would skip that block just as it does now. Having the helper return a finished array would look neater, but it would leave the field null after a failure and make later calls try again, which is a behaviour change. For num3 the exception would now come from inside cutDigits, one frame deeper, with the same type.

Take a num0 strip 80 pixels wide and 12 high and a num1 strip 70 wide and 10 high, with all arrays null. Under the present lines, num0 sets the fields to 8 and 12 and cuts glyph 3 at x 24; num1 then sets them to 7 and 10 and cuts its glyph 3 at x 21. Under the new lines the fields go through the same values, and the helper computes 8 and 12, then 7 and 10, for itself. GameCanvas steps dx by digitWidthAlt when it draws numbers from digits2, so the Alt pair must keep coming from num2 only, and it does.

In drawDigit the DirectGraphics variable is declared empty and then assigned inside the receiver of drawImage. Declaring it with its value and calling drawImage on the next line keeps the evaluation order, since the graphics object is still obtained before digits[d] is indexed. I leave the parseInt line alone. It is wordy, but it holds no nested assignment, and swapping in Character.digit would alter which exception a stray character raises.

isLineOfSight starts objID at 0 and overwrites it at once inside the comparison with 10. That zero is never used. Initialising objID from getTile and then comparing it says the same thing in order. A ray whose first sampled tile is 10 still returns false on the first pass, and any other id still moves on to the next step, so EnemyActor gets the answer it gets today.

In updateFade, the subtraction of 35 hides in the test for zero. As its own statement it still runs exactly once per pass through the outer condition, before the comparison. With fadeAlpha at 45 it becomes 10 and the branch is skipped; with fadeAlpha at 10 it becomes -25, which the branch resets to 0 before setting fadeDone. The tickCounter++ in the outer condition stays, because a post-increment compared with a limit is an ordinary counter idiom and moving it would mean adjusting the bound.

isWithinRange copies radius into angle, subtracts the target inside a condition and negates if the result is negative. That is an absolute value written in three steps, so Math.abs(radius - targetAngle) replaces it, and the file already uses Math.abs. For radius 5 and a target angle of 250, the present lines give -245, then 245, then 11 after the fold at 128, which passes the limit of 30. The new line gives 245 directly and the fold gives 11 again. Even at the int extreme, both negation and Math.abs return the same value.

Tests should pin the observable results: the static sizes after drawDigits when strips differ in size, the 45 to 10 and 10 to 0 fade steps with fadeDone, a ray blocked by tile 10, and angle differences on both sides of the wrap, including exactly 30 and 31. The digit case needs an environment where Image works, probably an emulator, so a check by eye may have to cover it.

@@ -343,44 +343,46 @@
         {
             digits0 = new Image[10];
             Image img = loadImage("num/num0");
-            // The local shadows the field, so the same value is also written to the static field;
-            // num1's block below overwrites it.
-            int digitWidth = GameUtil.digitWidth = img.getWidth() / 10;
-            int digitHeight = GameUtil.digitHeight = img.getHeight();
-            for(int i = 0; i < 10; i++)
-                digits0[i] = Image.createImage(img, i * digitWidth, 0, digitWidth, digitHeight, 0);
-
+            // num1's block below overwrites both fields when it runs.
+            digitWidth = img.getWidth() / 10;
+            digitHeight = img.getHeight();
+            cutDigits(img, digits0);
         }
         if(digits1 == null)
         {
             digits1 = new Image[10];
             Image img = loadImage("num/num1");
-            int digitWidth = GameUtil.digitWidth = img.getWidth() / 10;
-            int digitHeight = GameUtil.digitHeight = img.getHeight();
-            for(int i = 0; i < 10; i++)
-                digits1[i] = Image.createImage(img, i * digitWidth, 0, digitWidth, digitHeight, 0);
-
+            digitWidth = img.getWidth() / 10;
+            digitHeight = img.getHeight();
+            cutDigits(img, digits1);
         }
         if(digits2 == null)
         {
             digits2 = new Image[10];
             Image img = loadImage("num/num2");
-            int digitWidth = GameUtil.digitWidthAlt = img.getWidth() / 10;
-            int digitHeight = GameUtil.digitHeightAlt = img.getHeight();
-            for(int i = 0; i < 10; i++)
-                digits2[i] = Image.createImage(img, i * digitWidth, 0, digitWidth, digitHeight, 0);
-
+            digitWidthAlt = img.getWidth() / 10;
+            digitHeightAlt = img.getHeight();
+            cutDigits(img, digits2);
         }
         if(digits3 == null)
         {
             digits3 = new Image[10];
             Image img = loadImage("num/num3");
-            int digitWidth = img.getWidth() / 10;
-            int digitHeight = img.getHeight();
-            for(int i = 0; i < 10; i++)
-                digits3[i] = Image.createImage(img, i * digitWidth, 0, digitWidth, digitHeight, 0);
-
-        }
+            cutDigits(img, digits3);
+        }
+    }
+
+    /**
+     * Fills digits with the ten glyphs of strip, left to right; the static size fields are left to
+     * the caller.
+     */
+    private static void cutDigits(Image strip, Image digits[])
+    {
+        int glyphWidth = strip.getWidth() / 10;
+        int glyphHeight = strip.getHeight();
+        for(int i = 0; i < 10; i++)
+            digits[i] = Image.createImage(strip, i * glyphWidth, 0, glyphWidth, glyphHeight, 0);
+
     }
 
     /**
@@ -392,8 +394,8 @@
         if(ch == '-')
             return;
         int d = Integer.parseInt((new StringBuffer()).append(ch).append("").toString());
-        DirectGraphics dg;
-        (dg = DirectUtils.getDirectGraphics(g)).drawImage(digits[d], x, y, anc, 0);
+        DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+        dg.drawImage(digits[d], x, y, anc, 0);
     }
 
     /**
@@ -551,9 +553,9 @@
         {
             startX += dx;
             startY += dy;
-            int objID = 0;
+            int objID = GameCanvas.worldRenderer.map.getTile(startX / 16, startY / 16);
             // Tile id 10 is the only id that blocks sight here.
-            if((objID = GameCanvas.worldRenderer.map.getTile(startX / 16, startY / 16)) == 10)
+            if(objID == 10)
                 return false;
         }
 
@@ -757,7 +759,8 @@
     {
         if(tickCounter++ >= 15 && revealCount == currentText.length())
         {
-            if((fadeAlpha -= 35) <= 0)
+            fadeAlpha -= 35;
+            if(fadeAlpha <= 0)
             {
                 fadeAlpha = 0;
                 fadeDone = true;
@@ -1045,12 +1048,10 @@
         }
         if(distance > 60)
             return false;
-        int angle = radius;
         int targetAngle = atan2Angle(deltaX, deltaY);
         // The absolute angular difference is folded into 0..128 so that differences across the
         // wrap point, such as 250 against 5, count as 11.
-        if((angle -= targetAngle) < 0)
-            angle = -angle;
+        int angle = Math.abs(radius - targetAngle);
         if(angle > 128)
             angle = 256 - angle;
         if(angle <= 30)
